Layered edge clustering makes one layer for every distinct similarity value, and only values that are exactly the same Double share a bucket. On real graphs, Jaccard values that differ only by floating-point noise or by tiny amounts each get their own layer. The hierarchy fills up with near-duplicate layers that are costly to build and hard to use. Callers should be able to ask for similarities to be grouped at a chosen granularity so that close values merge in the same layer. The existing calls must behave exactly as they do today.

Today the weight map is keyed directly by whatever `similarity.jaccardSimilarity(triple)` returns for each vertex–edge–edge triple. `addToBucket` looks the key up in a `TreeMap` whose comparator is the reversed `Double.compareTo`, so two pairs land in the same bucket only when their similarities compare as exactly equal. The comment on `addToBucket` already admits the consequence: values that differ only slightly get separate buckets. Because `layerEdges` emits one layer per map entry, every such sliver of a difference becomes another copied `EdgeClustering` and another layer in the `LayerClusterSet`.

For a Jaccard index on neighbourhoods, many values are ratios of small integers. Mathematically equal ratios computed along different paths can come out as different doubles, for example 0.5 against 0.4999999999999999. Even when they are computed exactly, a user usually does not care to tell 0.333 apart from 0.334. So the gap is a missing knob, not a bug in the existing exact behaviour, and that behaviour has to stay the default. One caller uses `buildWeightMap(graph)` and another uses `buildLayers(graph)`. Both must keep getting exactly what they get now.

I plan to add a resolution parameter. Each similarity is rounded to the nearest multiple of it before it becomes a bucket key. I add it as an overload of both entry points, `buildLayers(graph, resolution)` and `buildWeightMap(graph, resolution)`. The one-argument versions delegate with a resolution of zero, and zero means "keep exact values". The parameter is threaded through `collectTriples`, which is private, so I can change its signature freely. The rounding sits in one small private helper called where the key is computed.

I considered other shapes. A cap on the number of layers or a minimum-similarity cutoff would also shrink the hierarchy, but neither addresses near-equal values sitting in separate layers, and a cutoff would drop merges rather than group them. Merging adjacent keys after the map is built, by walking the sorted keys and joining any two closer than an epsilon, is the other obvious route. It chains, though: 0.30, 0.305, 0.31, 0.315 … would all collapse into one bucket however far apart the ends are. Rounding to a fixed grid has no chaining and is easy to explain. It also keeps the keys meaningful, since each key is the grid value of its bucket.

The rounding is `Math.round(value / resolution) * resolution`. For a given rounded integer n, `n * resolution` is always the same double, so every similarity that rounds to n yields a key that compares exactly equal and shares a bucket. This holds even when the key itself is slightly off the decimal value, like 0.30000000000000004 for n = 3 and resolution 0.1. Rounding is monotone non-decreasing, so the descending order of the map, and with it the order in which `layerEdges` merges, still runs from most similar to least similar. A pair never moves ahead of a more similar one. It can only tie with it.

Here is a concrete case. Suppose one vertex gives a pair with similarity 0.5 and another vertex gives a pair with 0.4999999999999999. Under the present lines the map has two keys, and `layerEdges` produces three layers: the singleton start, the layer with the first pair merged, and the layer with the second also merged. With resolution 0.01 both round to 50 and then to 50 × 0.01 = 0.5. The map has one key holding both pairs, and the result has two layers. A second example uses similarities 1/3 and 0.334 with resolution 0.01. Both divide to 33.3… and 33.4, round to 33, and share the key 0.33. With resolution zero they stay separate exactly as today.

Zero must take a fast path that returns the value untouched, because dividing by zero is the wrong thing to do there. I also pass NaN and infinite similarities through unchanged. `Math.round(NaN)` is 0, so rounding would otherwise quietly file an undefined similarity under zero. Passing them through keeps the present behaviour for whatever such values the similarity code might produce. A null similarity would already fail in the `TreeMap` comparator today. With a non-zero resolution it now fails a step earlier in the helper, so it fails all the same.

The resolution itself needs validation. A negative value would invert the rounding arithmetic in confusing ways. NaN would turn every key into NaN. Infinity yields 0 × ∞ = NaN. So the new `buildWeightMap` overload checks first and throws `IllegalArgumentException` for anything that is not zero or a finite positive number. The `!(resolution >= 0.0)` form is there so that NaN is rejected too. The check sits in the weight-map overload, and the new `buildLayers` overload goes through it, so both public paths are covered. The one-argument paths pass 0.0, which passes the check, so existing callers can never see the new exception.

Some edge cases remain that I will document rather than fight. Values exactly halfway between two grid points, like 0.335 at resolution 0.01, round half up in principle, but the division is floating-point and may land just under .5, so such ties can fall either way. A resolution larger than the range of similarities still works: with resolution 2, a similarity of 1.0 becomes 0.5 after division, rounds to 1, and so gets key 2.0, while values below 1.0 become 0.0. The layering is just very coarse. Jaccard values lie in [0, 1], so the long from `Math.round` cannot overflow for any sensible resolution.

Some comments change with this. The header comment says there is one layer per distinct value plus the starting one. That stays true if "value" means the key, but I extend the comment to say that, given a resolution, the keys are the rounded similarities and values that round alike share a layer. The comment on `addToBucket` says slightly different values get separate buckets. That is now true only without a resolution, so I reword it in terms of keys. The new overloads get javadoc that states the zero default and the exception.

Nothing else in the class needs to move. `layerEdges` consumes whatever map it receives and does not care how the keys were formed. `collectTriples` keeps its id ordering and its strict comparison, so each unordered pair at a vertex is still taken once. The same edge pair can still appear in a bucket once per shared vertex, as it does today, and the merges are idempotent either way.

A test should pin several things down. `buildWeightMap(graph)` and `buildWeightMap(graph, 0.0)` must give identical keys and buckets on a small graph with several distinct similarities. On a graph built so that two pairs have similarities differing in a late decimal, a resolution of 0.01 must give one key where zero gives two, and `buildLayers` must give one fewer layer. The key order must remain descending. Negative, NaN and infinite resolutions must each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Assigns to each pair of edges that share a vertex the Jaccard similarity that EdgeSimilarity
  * gives for that vertex, and buckets the pairs by that value. buildLayers then turns the buckets,
  * highest value first, into a sequence of nested edge partitions held in a LayerClusterSet, one
- * layer per distinct value plus the starting one.
+ * layer per distinct value plus the starting one. Callers may pass a resolution; each similarity
+ * is then rounded to the nearest multiple of it before bucketing, so values that round alike
+ * share a layer. A resolution of zero keeps the exact values.
  */
 package com.pelnerio.norlevan.graph;
 
@@ -30,7 +32,21 @@
  */
 public class GraphEdgeLayers<V,E> {	
 	public static <V,E> ClusterSource<E> buildLayers(UndirectedGraph<V, E> graph) {
-		return layerEdges(graph, buildWeightMap(graph));
+		return buildLayers(graph, 0.0);
+	}
+	
+	/**
+	 * Like buildLayers(graph), but rounds each similarity to the nearest multiple of resolution
+	 * first, so pairs whose similarities round alike are merged in the same layer. This keeps the
+	 * number of layers down when many similarities differ only by floating-point noise or by
+	 * amounts too small to matter.
+	 *
+	 * @param resolution the bucket width; zero keeps exact values
+	 * @throws IllegalArgumentException if resolution is negative, NaN or infinite
+	 */
+	public static <V,E> ClusterSource<E> buildLayers(UndirectedGraph<V, E> graph,
+			double resolution) {
+		return layerEdges(graph, buildWeightMap(graph, resolution));
 	}
 	
 	/**
@@ -39,6 +55,18 @@
 	 */
 	protected static <V,E> SortedMap<Double,Collection<EdgePair<E>>> buildWeightMap(
 			UndirectedGraph<V,E> graph) {
+		return buildWeightMap(graph, 0.0);
+	}
+	
+	/**
+	 * Like buildWeightMap(graph), but keys are similarities rounded to the nearest multiple of
+	 * resolution; a resolution of zero keeps the exact values.
+	 *
+	 * @throws IllegalArgumentException if resolution is negative, NaN or infinite
+	 */
+	protected static <V,E> SortedMap<Double,Collection<EdgePair<E>>> buildWeightMap(
+			UndirectedGraph<V,E> graph, double resolution) {
+		checkResolution(resolution);
 		SortedMap<Double,Collection<EdgePair<E>>> result =
 			new TreeMap<Double,Collection<EdgePair<E>>>(
 					new Comparator<Double>() {
@@ -51,7 +79,7 @@
 						}
 					});
 		
-		collectTriples(result, graph);
+		collectTriples(result, graph, resolution);
 		return result;
 	}
 	
@@ -86,7 +114,8 @@
 	 * e2 at one vertex give (e0,e1), (e0,e2) and (e1,e2), and an edge is never paired with itself.
 	 */
 	private static <V,E> Map<Double, Collection<EdgePair<E>>> collectTriples(
-			Map<Double, Collection<EdgePair<E>>> result, UndirectedGraph<V, E> graph) {
+			Map<Double, Collection<EdgePair<E>>> result, UndirectedGraph<V, E> graph,
+			double resolution) {
 		EdgeSimilarity<V,E> similarity = new EdgeSimilarity(graph);
 		
 		Map<E,Integer> ids = new HashMap<E,Integer>(graph.getEdgeCount());
@@ -104,7 +133,7 @@
 					if (ids.get(first) < ids.get(second)) {
 						VertexEdgePair<V,E> triple =
 							new VertexEdgePair(vertex, first, second);
-						Double key = similarity.jaccardSimilarity(triple);
+						Double key = quantize(similarity.jaccardSimilarity(triple), resolution);
 						addToBucket(result, key, triple.toEdgePair());
 					}
 				}
@@ -115,8 +144,27 @@
 	}
 	
 	/**
-	 * Pairs whose similarity is exactly the same Double share one bucket; values that differ only
-	 * slightly get separate buckets.
+	 * Rounds value to the nearest multiple of resolution. With a resolution of zero, and for NaN
+	 * or infinite values, the value is returned unchanged, so the default keeps exact similarities.
+	 * Rounding never reverses the order of two values, so buckets stay ordered by similarity.
+	 */
+	private static Double quantize(Double value, double resolution) {
+		if (resolution == 0.0 || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return Math.round(value / resolution) * resolution;
+	}
+	
+	private static void checkResolution(double resolution) {
+		if (!(resolution >= 0.0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException(
+					"resolution must be zero or a finite positive number: " + resolution);
+		}
+	}
+	
+	/**
+	 * Pairs whose key is exactly the same Double share one bucket; without a resolution, values
+	 * that differ only slightly get separate buckets.
 	 */
 	private static <E> void addToBucket(Map<Double, Collection<EdgePair<E>>> bucketMap,
 			Double key, EdgePair<E> element)
